The rules for approving a pop-up message are written out six times across `update` and `handleApprovedMessageCancelled`: the next state, the approval output and the no-response timer. Moving on to the next queued message is written twice, and so is the rule for a forced message that meets a current one. Any change to how approvals work has to be repeated in every copy, and a missed copy would leave the queue behaving differently depending on how it got there. Each rule should exist once. States, outputs, timer lengths, log texts and the existing entry points must stay exactly as they are.

An approval in this queue always consists of three things that belong together: the state becomes `ApprovingMessage`, `MessageShowingRequestApproved` goes out, and `ResetApprovedMessageIfNoResponse` starts a timer. Today every branch that approves something assembles those three by hand. I count six such branches: a forced request in `Idle`, a forced request in `ApprovingMessage`, one in `ShowingMessage`, an ordinary request in `Idle`, a dismissal with something pending, and a cancel or timeout with something pending.

Nothing is wrong with any single copy. The trouble is that nothing ties them together. If an approval that has no timer is added, and the caller never answers, the state stays in `ApprovingMessage` until something else moves it. If the output is left out, the requester never learns that it may show its message. The compiler accepts both mistakes, because each branch only has to return some `Upd`.

The forced request shows the cost most clearly. Its `ApprovingMessage` and `ShowingMessage` branches have the same body: compare the runtime class of the current message with that of the forced one, approve the forced message if they match, and otherwise make it the only pending message. The literal 15000 appears in all three forced branches. Someone who changes the wait for forced messages has to find all three.

The step to the next queued message has the same problem. The dismissal branch and `handleApprovedMessageCancelled` both take the first pending message, log it, approve it with the rest of the queue, and go to `Idle` if there is nothing left. They differ only in the guard in front of that step, and the guard is the part that should differ.

So I want one function, `approveMessage`, that builds the state and effects of an approval, and a second, `approveNextMessage`, that applies it to the head of a queue or returns `Idle`. The forced request moves into `handleForcedRequest`, which decides once whether the forced message takes the slot. `update` then keeps the decision about which input arrived and hands these cases over.

I considered merging the `ApprovingMessage` and `ShowingMessage` states into one class with a phase field, since much of the repetition comes from having two classes with the same properties. That would be a much larger change. Both classes are public and parcelable, so callers and tests probably construct them directly, and their parcelled form would change as well. Keeping the states as they are costs one small function, `withPendingMessages`, which copies whichever of the two it receives.

I also considered having `approveMessage` work out the wait from the state or the message. A message carries no sign that it was forced, and neither does a pending entry, so the wait has to come from the caller. It becomes a parameter with the ordinary wait as its default, and only the forced path passes the longer one. The two values get names, `RESPONSE_DELAY` and `FORCED_RESPONSE_DELAY`, and the default of the timer effect uses the first, so 5000 is written as a value only once.

That raises a case I must not alter by accident. A forced message that has to wait behind a message of another class is later approved from the queue, and today it then gets 5000 ms rather than 15000. That may look odd, but it is current behaviour, and this work is about structure. `approveNextMessage` therefore uses the default wait, and its comment says so, so that the next reader does not take it for an oversight.

Take a dismissal of `A` in `ShowingMessage(A, [B, C])`. The present branch returns `ApprovingMessage(B, [C])` with the approval output for `B` and a 5000 ms timer for `B`. With the new code the identity guard is the same, `approveNextMessage` receives `[B, C]`, and it passes `B` and `[C]` to `approveMessage`, which gives the same state and the same two effects. With an empty queue, both versions log that there is nothing to show and return `Idle` with no effects.

Now take a forced `D` in `ApprovingMessage(A, [B])`, where `D` has the same class as `A`. Today the result is `ApprovingMessage(D, [])` with the approval for `D`, a 15000 ms timer and the denial for `B`. The new path gives the same set, and in the same order, because the denials are still appended after the approval and the timer. If `D` has a different class, both versions return `ApprovingMessage(A, [D])` with only the denial for `B`.

The forced request in `Idle` needs a moment of care, because its present branch leaves the denials out of the effects while the other two forced branches add them. The new function passes them in every case. `Idle` has no pending messages, so the denied set is empty there and the effects still contain only the approval and the 15000 ms timer. The log line that reports the number of cancelled messages is built from the same values as before.

One limit stays in place. Timers are matched to the approved message by reference, so if the very same instance is forced again while it is being approved, the earlier timer still matches it. That is true of the present branches too, and solving it would need some notion of a separate approval in the state. I leave it alone, but I word the comment in the forced path so that it promises a harmless old timer only for a different instance.

For callers nothing should change. `update(msg, state)` keeps its signature, which both the app class and the tests rely on, and a `Msg.ResetApprovedMessage` built by hand still goes through `handleApprovedMessageCancelled`. All the new functions and both constants are private to the object, so there is nothing new for another file to depend on. Equality of the timer effect is also safe, since `delay` keeps its type and its default value.

Tests should compare the complete next state and effect set for each of the six approvals, including the wait, since that is where a slip in sharing the code would show. I would add a forced request against both `ApprovingMessage` and `ShowingMessage`, each with a matching and a differing class and two pending messages. One more case should force a message to wait and then cancel the current one, which pins the 5000 ms wait for a forced message approved from the queue.

@@ -5,7 +5,8 @@
  * next State plus a set of effects. Those effects send approval or denial Outputs on a second
  * shared flow and arm a timer that feeds Msg.ResetApprovedMessage back into update if an approved
  * message is not reported as showing in time. Lifecycle notifications are matched by instance
- * identity, so they act only on the exact message object the state holds.
+ * identity, so they act only on the exact message object the state holds. Every approval is built
+ * by approveMessage, so its next state, its output and its timer are decided in one place.
  */
 package com.privovik.pop_up_messages
 
@@ -32,6 +33,16 @@
  */
 object PopUpMessagesHeadless {
 
+    /**
+     * Milliseconds an approved message has to report that it is showing.
+     */
+    private const val RESPONSE_DELAY = 5000L
+
+    /**
+     * The longer wait, in milliseconds, for a forced message that is approved at once.
+     */
+    private const val FORCED_RESPONSE_DELAY = 15000L
+
     // ------------------------
     // ---- State
     // ------------------------
@@ -190,7 +201,7 @@
          */
         data class ResetApprovedMessageIfNoResponse(
                 val message: PopUpMessage,
-                val delay: Long = 5000
+                val delay: Long = RESPONSE_DELAY
         ) : Effekt<Deps, Msg> by Effekt({
             // If the surrounding coroutine is cancelled during the wait, the reset message is
             // never produced.
@@ -220,91 +231,16 @@
                     // 1. A module has requested to show a message
                     is Input.RequestShowingMessage -> {
                         val message = input.message
-                        // Example: in ApprovingMessage(A, [B, C]), a forced D of a different class
-                        // leads to ApprovingMessage(A, [D]) with B and C denied. If D has A's
-                        // class, the result is ApprovingMessage(D, []), with D approved and B and
-                        // C denied.
                         if (input.forceShowing) {
-                            // Deny all pending requests, except the 'forceShowing' message
-                            val deniedEffects: Set<Effekt<Deps, Msg>> = denyPendingMessages(state)
-
-                            Timber.i("New msg showing request with forceShowing flag, we are ${state::class.java.simpleName}, cancelling ${deniedEffects.size} pending msgs, approving new msg: $message")
-                            // Approve the 'forceShowing' message
-                            when (state) {
-                                is State.Idle -> {
-                                    // Change state to ApprovingMessage(forcedMessage)
-                                    val nextState = State.ApprovingMessage(message, emptyList())
-                                    // Idle has nothing pending, so deniedEffects is empty and is
-                                    // left out. The forced message gets the longer 15000 ms
-                                    // window.
-                                    val effects = setOf(
-                                            Effects.SendOutput(Output.MessageShowingRequestApproved(message)),
-                                            Effects.ResetApprovedMessageIfNoResponse(message, 15000)
-                                    )
-                                    return Upd(nextState, effects)
-                                }
-                                is State.ApprovingMessage -> {
-                                    // Compares runtime classes, not equality, so a forced message
-                                    // of the same PopUpMessage subclass replaces the current one
-                                    // outright. The replaced message gets no output, and its old
-                                    // timer later finds a different instance and does nothing.
-                                    if (state.message::class.java == message::class.java) {
-                                        // Change state to ApprovingMessage(forcedMessage)
-                                        val nextState = State.ApprovingMessage(message, emptyList())
-                                        val effects: Set<Effekt<Deps, Msg>> = setOf(
-                                                Effects.SendOutput(Output.MessageShowingRequestApproved(message)),
-                                                Effects.ResetApprovedMessageIfNoResponse(message, 15000)
-                                        ) + deniedEffects
-                                        return Upd(nextState, effects)
-                                    } else {
-
-                                        // Keep approving the current message, the forced message becomes the only pending one
-                                        val nextState = state.copy(pendingMessages = listOf(message))
-                                        // The current message keeps its slot and its running
-                                        // timer; only the pending requests are denied.
-                                        val effects = deniedEffects
-                                        return Upd(nextState, effects)
-                                    }
-                                }
-                                is State.ShowingMessage -> {
-                                    // The same class rule applies while a message is showing. The
-                                    // state goes back to ApprovingMessage for the forced message,
-                                    // and the message on screen gets no output here. A later
-                                    // dismissal of that message fails the identity check and is
-                                    // only logged.
-                                    if (state.message::class.java == message::class.java) {
-                                        // Change state to ApprovingMessage(forcedMessage)
-                                        val nextState = State.ApprovingMessage(message, emptyList())
-                                        val effects: Set<Effekt<Deps, Msg>> = setOf(
-                                                Effects.SendOutput(Output.MessageShowingRequestApproved(message)),
-                                                Effects.ResetApprovedMessageIfNoResponse(message, 15000)
-                                        ) + deniedEffects
-                                        return Upd(nextState, effects)
-                                    } else {
-
-                                        // Keep showing the current message, the forced message becomes the only pending one
-                                        val nextState = state.copy(pendingMessages = listOf(message))
-                                        // The forced message waits, as the only queued entry,
-                                        // until the showing message is dismissed.
-                                        val effects = deniedEffects
-                                        return Upd(nextState, effects)
-                                    }
-                                }
-                            }
-
+                            return handleForcedRequest(state, message)
                         } else {
                             // Add the new message to queue
                             when (state) {
                                 is State.Idle -> {
                                     Timber.i("New msg requested (no forceShowing), we are State.Idle, approving it: $message")
-                                    // Change state to ApprovingMessage(message)
-                                    val nextState = State.ApprovingMessage(message, emptyList())
-                                    // A non-forced approval gets the default 5000 ms timer.
-                                    val effects = setOf(
-                                            Effects.SendOutput(Output.MessageShowingRequestApproved(message)),
-                                            Effects.ResetApprovedMessageIfNoResponse(message)
-                                    )
-                                    return Upd(nextState, effects)
+                                    // Change state to ApprovingMessage(message). A non-forced
+                                    // approval gets the default 5000 ms timer.
+                                    return approveMessage(message, emptyList())
                                 }
                                 is State.ApprovingMessage -> {
                                     Timber.i("New msg requested (no forceShowing), we are ApprovingMessage with (${state.message}), adding it to the queue: $message")
@@ -394,28 +330,10 @@
                         if (state is State.ShowingMessage && state.message === dismissedMessage) {
 
                             // Process next msg
-                            val nextMessage = state.pendingMessages.firstOrNull()
-                            if (nextMessage != null) {
-                                Timber.i("Approving next msg: $nextMessage")
-                                // Change state to ApprovingMessage(nextMessage)
-                                val nextState = State.ApprovingMessage(nextMessage, state.pendingMessages.drop(1))
-                                // Example: dismissing A in ShowingMessage(A, [B, C]) gives
-                                // ApprovingMessage(B, [C]), sends the approval for B and arms a
-                                // 5000 ms timer.
-                                val effects = setOf(
-                                        Effects.SendOutput(Output.MessageShowingRequestApproved(nextMessage)),
-                                        Effects.ResetApprovedMessageIfNoResponse(nextMessage)
-                                )
-                                return Upd(nextState, effects)
-                            } else {
-                                Timber.i("Queue is empty. nothing to show")
-                                // Change state to Idle
-                                val nextState = State.Idle
-                                // An empty queue returns the machine to Idle, so the next request
-                                // is approved at once.
-                                return Upd(nextState, setOf())
-
-                            }
+                            // Example: dismissing A in ShowingMessage(A, [B, C]) gives
+                            // ApprovingMessage(B, [C]), sends the approval for B and arms a
+                            // 5000 ms timer.
+                            return approveNextMessage(state.pendingMessages)
 
                         } else {
                             // Log error. This situation would indicate a bug, Msg was dismissed in incorrect state
@@ -440,6 +358,54 @@
     }
 
     /**
+     * Handles a request with forceShowing set. Every pending request is denied. The forced message
+     * is approved at once in Idle, or when the current message has the same class; otherwise the
+     * current message keeps its slot and the forced one becomes the only pending message.
+     *
+     * Example: in ApprovingMessage(A, [B, C]), a forced D of a different class leads to
+     * ApprovingMessage(A, [D]) with B and C denied. If D has A's class, the result is
+     * ApprovingMessage(D, []), with D approved and B and C denied.
+     */
+    private fun handleForcedRequest(
+            state: State,
+            message: PopUpMessage
+    ): Upd<State, Msg, Deps> {
+        // Deny all pending requests, except the 'forceShowing' message
+        val deniedEffects: Set<Effekt<Deps, Msg>> = denyPendingMessages(state)
+
+        Timber.i("New msg showing request with forceShowing flag, we are ${state::class.java.simpleName}, cancelling ${deniedEffects.size} pending msgs, approving new msg: $message")
+        // Compares runtime classes, not equality, so a forced message of the same PopUpMessage
+        // subclass replaces the current one outright.
+        val takesSlotNow = when (state) {
+            is State.Idle -> true
+            is State.ApprovingMessage -> state.message::class.java == message::class.java
+            is State.ShowingMessage -> state.message::class.java == message::class.java
+        }
+        if (takesSlotNow) {
+            // A replaced message gets no output. If it is a different instance, its old timer or a
+            // later dismissal of it fails the identity check and leaves the state unchanged.
+            return approveMessage(message, emptyList(), FORCED_RESPONSE_DELAY, deniedEffects)
+        } else {
+            // A current message that is still being approved also keeps its running timer.
+            return Upd(withPendingMessages(state, listOf(message)), deniedEffects)
+        }
+    }
+
+    /**
+     * Replaces the queue and keeps the current message. Idle has no queue and is returned as it is.
+     */
+    private fun withPendingMessages(
+            state: State,
+            pendingMessages: List<PopUpMessage>
+    ): State {
+        return when (state) {
+            is State.Idle -> state
+            is State.ApprovingMessage -> state.copy(pendingMessages = pendingMessages)
+            is State.ShowingMessage -> state.copy(pendingMessages = pendingMessages)
+        }
+    }
+
+    /**
      * Builds one denial output per pending message and excludes the current message. Converting to
      * a set means the same instance queued twice yields one denial. Idle yields an empty set.
      */
@@ -455,6 +421,44 @@
             Effects.SendOutput(Output.MessageShowingRequestDenied(msg))
         }
         return effects.toSet()
+    }
+
+    /**
+     * The only place that approves a message. It moves to ApprovingMessage, tells the requester
+     * and arms the no-response timer. deniedEffects are added for requests that the approval
+     * removes from the queue.
+     */
+    private fun approveMessage(
+            message: PopUpMessage,
+            pendingMessages: List<PopUpMessage>,
+            responseDelay: Long = RESPONSE_DELAY,
+            deniedEffects: Set<Effekt<Deps, Msg>> = emptySet()
+    ): Upd<State, Msg, Deps> {
+        val nextState = State.ApprovingMessage(message, pendingMessages)
+        val effects: Set<Effekt<Deps, Msg>> = setOf(
+                Effects.SendOutput(Output.MessageShowingRequestApproved(message)),
+                Effects.ResetApprovedMessageIfNoResponse(message, responseDelay)
+        ) + deniedEffects
+        return Upd(nextState, effects)
+    }
+
+    /**
+     * Approves the head of the queue once the current message is gone, or moves to Idle if the
+     * queue is empty. Forced messages that had to wait also get the default 5000 ms here, not
+     * 15000.
+     */
+    private fun approveNextMessage(
+            pendingMessages: List<PopUpMessage>
+    ): Upd<State, Msg, Deps> {
+        val nextMessage = pendingMessages.firstOrNull()
+        if (nextMessage != null) {
+            Timber.i("Approving next msg: $nextMessage")
+            return approveMessage(nextMessage, pendingMessages.drop(1))
+        } else {
+            Timber.i("Queue is empty. nothing to show")
+            // From Idle, the next request is approved at once.
+            return Upd(State.Idle, setOf())
+        }
     }
 
     /**
@@ -473,25 +477,9 @@
             }
 
             // Process next msg
-            val nextMessage = (state as State.ApprovingMessage).pendingMessages.firstOrNull()
             // Example: cancelling A in ApprovingMessage(A, [B]) gives ApprovingMessage(B, []),
-            // with B approved and a fresh 5000 ms timer. Forced messages promoted here also get
-            // 5000, not 15000.
-            if (nextMessage != null) {
-                Timber.i("Approving next msg: $nextMessage")
-                // Change state to ApprovingMessage(nextMessage)
-                val nextState = State.ApprovingMessage(nextMessage, state.pendingMessages.drop(1))
-                val effects = setOf(
-                        Effects.SendOutput(Output.MessageShowingRequestApproved(nextMessage)),
-                        Effects.ResetApprovedMessageIfNoResponse(nextMessage)
-                )
-                return Upd(nextState, effects)
-            } else {
-                Timber.i("Queue is empty. nothing to show")
-                // Change state to Idle
-                val nextState = State.Idle
-                return Upd(nextState, setOf())
-            }
+            // with B approved and a fresh 5000 ms timer.
+            return approveNextMessage((state as State.ApprovingMessage).pendingMessages)
         } else {
             // Timeouts that find nothing to do stay silent; only caller cancellations of an
             // unknown message log a warning.
